When one of the list renderers is restarted on its own, it loses what its original caller said about the arguments. The deferred call accepts the changed flags of the first call, but never uses them. Every restart therefore tells the renderer that nothing is known about any of its ten arguments, whatever was passed in. A restart should carry the flags of the call it repeats, still marked as a forced run, and this should hold for all three renderers. Otherwise restarts do needless comparisons and may disagree with what the first composition recorded.

The constructor takes `changedFlags` just before `variant`, but its body assigns only the variant and the ten values. The flags are gone once construction ends. When the runtime later calls `invoke`, each case makes up a mask of its own with `RecomposeScopeImplKt.updateChangedFlags(1)`. That constant is the same for every instance, so the renderer never learns what its first caller knew.

Both kinds of caller I know of do their part. The timeline code hands over `changedFlags` with variant 0 and the date code hands over `changed` with variant 2, each when it registers its restart scope. They clearly expect the value to come back on the repeated call. The defect is entirely on the receiving side, so the constructor signature can stay as it is and no caller has to move.

The mask matters because of how Compose lays it out. The lowest bit means that the run is forced, and above it each parameter has three bits. The lower two of those three say whether the value is uncertain, the same, different or static. Ten parameters need thirty bits plus the forced bit, so a single int is enough and I have no second mask to worry about. Passing 1 means forced, with all ten parameters uncertain.

Two things follow from that. The renderers probably compare each uncertain parameter with the remembered one, which is wasted work when the caller already knew the answer. More seriously, such a comparison normally uses a slot in the composition. If the first run skipped it because the flag was already known, and the restart performs it because the flag has become uncertain, the two runs may not read the same slots. I infer this from the usual shape of restartable composables, and it should be checked against the renderers, but it is reason enough to treat this as a bug and not as a missed optimisation.

The remedy is to keep the mask in a field beside the other captured values and to pass `this.changedFlags | 1` to `updateChangedFlags`. The forced bit has to be set here because nothing guarantees that the caller's mask has it, and a restart that can be skipped would defeat its purpose. The call to `updateChangedFlags` has to stay as well. A parameter that was different on the first call is not different when the same captured value is replayed, and that function is what turns such a state into same.

Take a caller whose mask is 6, meaning the first parameter is static and the rest are uncertain. Today the renderer receives `updateChangedFlags(1)`, which is 1, so the static knowledge is lost. With the field in place the input is 6 | 1, or 7, and the function leaves 7 as it is, because static stays static. If the mask is 4, the first parameter was different. Today that also arrives as 1, whereas it now becomes 5 on the way in and 3 on the way out, which reads as forced and same. A mask of 0 gives 1 both before and after, so a caller that knows nothing sees no difference.

I could change the constant in each of the three cases and leave the rest alone. But the cast of `o`, the null check on `o1` and the mask are the same in every case, and the mask is exactly the part that must not differ between renderers. I prefer to do all three once, ahead of the switch, so that the cases hold only the choice of renderer. Using `o1` as the source of the mask would be wrong: it is the value the runtime passes to the lambda, not the flags of the call being repeated, and the present code only checks it for null.

Moving those statements up does not alter how bad input fails. Every case, including the default, already starts with the cast to `Composer` and then calls `getClass` on the cast `Integer`, in that order. A wrong type or a null therefore still throws the same exception from the same step, before any renderer runs. The by-date renderer also remains the target for every variant other than 0 and 1.

A few smaller things come along. The header comment says the constructor captures ten arguments plus a variant, which is no longer the full list, and the remark beside the mask says that it comes from `updateChangedFlags(1)`. Both have to describe the new behaviour. The assignments in the constructor are aligned in a column, and the new name is longer than `timestamp`, so I widen the column to keep the block in its current style.

A test should pin down the mask that reaches a renderer, once per variant, since the old fault is present in all three. Masks of 0, 4 and 6 arriving as 1, 3 and 7 cover the uncertain, different and static states. A mask that already has its lowest bit set, such as 7, should arrive as 7, because setting that bit twice has no effect. A composition test that restarts a renderer after a first run with static arguments would also be worth having, as it exercises the slot concern directly.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of three list renderers that share one signature. The constructor captures
- * ten arguments plus a variant. invoke forwards those arguments, in the same order and with the
- * supplied Composer, to renderTimeline, renderVirtualAssets or renderByDate. Variants 0 and 1
- * select the first two renderers, and any other value selects renderByDate.
+ * ten arguments, the changed mask of the call being repeated and a variant. invoke forwards those
+ * arguments, in the same order and with the supplied Composer, to renderTimeline,
+ * renderVirtualAssets or renderByDate, followed by a mask derived from the captured one. Variants
+ * 0 and 1 select the first two renderers, and any other value selects renderByDate.
  */
 package unnamed;
 
@@ -32,35 +33,39 @@
     public final Function1 header;
     public final Function1 footer;
     public final Modifier modifier;
+    // Changed mask of the call that registered this restart, as the caller passed it.
+    public final int changedFlags;
 
     public DispatchInvoker(List items, LazyListState style, boolean enabled, Map extras,
                            TimelineDisplayPreferences layout, TabState phase, Instant timestamp,
                            Function1 header, Function1 footer, Modifier modifier,
                            int changedFlags, int variant) {
         // variant is fixed at construction and read on every invoke to pick the renderer.
-        this.variant   = variant;
-        this.items     = items;
-        this.style     = style;
-        this.enabled   = enabled;
-        this.extras    = extras;
-        this.layout    = layout;
-        this.phase     = phase;
-        this.timestamp = timestamp;
-        this.header    = header;
-        this.footer    = footer;
-        this.modifier  = modifier;
+        this.variant      = variant;
+        this.items        = items;
+        this.style        = style;
+        this.enabled      = enabled;
+        this.extras       = extras;
+        this.layout       = layout;
+        this.phase        = phase;
+        this.timestamp    = timestamp;
+        this.header       = header;
+        this.footer       = footer;
+        this.modifier     = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // o1 is only null-checked; the changed mask passed on is derived from the captured one.
+        ((Integer) o1).getClass();
+        // The lowest bit forces the renderer to run; the other bits keep what the first caller
+        // knew about each argument. All three renderers get the same mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // A variant other than 0 or 1 reaches the by-date renderer.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // o1 is only null-checked; the changed mask passed on is derived from
-                // updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The field order here must match the renderer's parameter list; all three
                 // renderers take the same ten values, followed by the composer and the mask.
                 TimelineItemsKt.renderTimeline(this.items, this.style, this.enabled,
@@ -70,9 +75,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 VirtualAssetScreens.renderVirtualAssets(this.items, this.style, this.enabled,
                         this.extras, this.layout, this.phase,
                         this.timestamp, this.header, this.footer,
@@ -80,9 +82,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DateFormatUtils.renderByDate(this.items, this.style, this.enabled,
                         this.extras, this.layout, this.phase,
                         this.timestamp, this.header, this.footer,
